When a login fails for any reason other than an error status from the server, the screen always says "Нет связи с сервером". A timeout, a server name that cannot be found and a reply that cannot be parsed all look the same. Too many attempts (429) and a gateway outage (502, 503, 504) show only a bare status number. Please give each of these five cases its own short Russian message that hints at what to do next, even when the network error arrives wrapped in another exception. Messages for 401, 403, other statuses and all remaining failures should stay as they are.

The failure branch turns the exception into text with four cases. An ApiException with code 401 or 403 gets its own sentence, any other ApiException becomes "Ошибка сервера" plus the code, and everything else becomes "Нет связи с сервером". That last case is the weak one. It claims there is no connection, although the exception may say something more precise, or even the opposite: a reply that fails to parse means the server was reached.

The person at the login screen acts on this one sentence. After a timeout it makes sense to try again. When the host name does not resolve, they should check the address and their internet access. When the reply is not valid JSON, pressing the button again probably does nothing, and "no connection" sends them off to look at their network for no reason. A 429 shown as "Ошибка сервера 429" is similar: the useful advice is to wait, and few people know the number.

I keep the decision on this side, because errorState is filled here and the exception type is still at hand. Changing the texts inside ApiException or the request job would spread screen wording into the network code. The choice is growing past what reads well inside the onFailure lambda, so I move it into a private function, messageFor, which takes the Throwable and returns a String. The lambda is then a single assignment. The constructor does not change, so ClickHandler, which passes six arguments with null last, keeps compiling and gets its messages through the same error state.

ApiException is still tested first and directly on the error, so a status reply can never be mistaken for a network fault. Inside that branch a when over error.code keeps the 401 and 403 sentences and the numbered fallback word for word, and adds 429 and the group 502, 503, 504. I leave 500 on the numbered text on purpose. It usually means a fault in handling this request, and telling the user that the server is temporarily down would be a guess. The three gateway codes do carry that meaning.

For the rest I look along the cause chain and not only at the outermost exception. Whether the request job passes network exceptions on bare or wraps them still has to be checked, and searching the chain makes the answer unimportant. A chain of causes can in theory loop, so I stop after eight links, which is far deeper than ordinary wrapping. If several known types appear in one chain, the timeout wins, then the unknown host, then the JSON error. Such mixtures should be rare, and the order only has to be fixed.

Two examples show the difference. A SocketTimeoutException gives "Нет связи с сервером" today, because it is not an ApiException; with the new function it gives "Сервер не отвечает, попробуйте ещё раз". An ApiException with code 503 gives "Ошибка сервера 503" today and "Сервер временно недоступен, попробуйте позже" afterwards. A refused connection, which is a ConnectException, matches none of the three types and keeps "Нет связи с сервером", which is accurate for it.

An unknown host also occurs when the device is simply offline, because the name lookup fails then too. I cannot tell that apart from a mistyped address by type alone, so the sentence mentions both the address and the internet. I also considered a separate text for certificate failures, but that needs more careful wording than a short hint, so those stay on the general message.

Tests should pin the text for 401, 403, 429, each of 502, 503 and 504, and 500 as the numbered fallback. They should also cover a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, a JSONException, and a plain IOException that still yields the old sentence. An exception whose causes form a loop should return the general message and not hang. The header comment only promises a user-facing message, so I extend it to say that the text depends on the kind of failure.

@@ -2,7 +2,8 @@
  * Runs the login request on the IO dispatcher. On success it saves the token, normalised username,
  * role and user id into SessionStore, tries to upload the device's own identity key, then calls
  * onSuccess. The loading flag is cleared before either outcome is handled, and failures become a
- * user-facing message in errorState. The class is itself a suspend function of CoroutineScope, so
+ * user-facing message in errorState, chosen by the kind of failure (status code, timeout, unknown
+ * host, unreadable reply). The class is itself a suspend function of CoroutineScope, so
  * it can be passed directly as a coroutine block.
  */
 package app.ui.screens
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginSubmitter(
     private val usernameState: MutableState<String>,
@@ -28,6 +32,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** ClickHandler launches the submitter itself as the coroutine's block. */
     override suspend fun invoke(scope: CoroutineScope) = submit(scope)
+
+    /** Picks the message shown to the user for a failed login. */
+    private fun messageFor(error: Throwable): String {
+        // A status reply means the server was reached, so it is never treated as a network fault.
+        if (error is ApiException) {
+            return when (error.code) {
+                401 -> "Неверный username или пароль"
+                403 -> "Аккаунт заблокирован"
+                429 -> "Слишком много попыток, подождите немного"
+                502, 503, 504 -> "Сервер временно недоступен, попробуйте позже"
+                else -> "Ошибка сервера ${error.code}"
+            }
+        }
+        // The network error may be wrapped, so its causes are searched too. The limit guards
+        // against a chain of causes that loops.
+        val causes = generateSequence(error) { it.cause }.take(8).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "Сервер не отвечает, попробуйте ещё раз"
+            // Also thrown when the device is offline, hence both hints.
+            causes.any { it is UnknownHostException } ->
+                "Сервер не найден, проверьте адрес и интернет"
+            causes.any { it is JSONException } ->
+                "Сервер прислал непонятный ответ, попробуйте позже"
+            else -> "Нет связи с сервером"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun submit(scope: CoroutineScope) {
@@ -62,12 +93,7 @@
             onSuccess()
         }
         result.onFailure { error ->
-            errorState.value = when {
-                error is ApiException && error.code == 401 -> "Неверный username или пароль"
-                error is ApiException && error.code == 403 -> "Аккаунт заблокирован"
-                error is ApiException -> "Ошибка сервера ${error.code}"
-                else -> "Нет связи с сервером"
-            }
+            errorState.value = messageFor(error)
         }
     }
 }
